A callback passed to triggerPermissionCheck stays attached for good. A screen that wants to run one action when everything is ready therefore gets onAllPermissionsGranted again on every later automatic check, and dialogs may also reappear. Please let callers optionally ask for a check that ends at its first full success, with no callbacks or automatic dialogs afterwards until the next trigger. Existing calls must behave as they do now.

triggerPermissionCheck stores its two arguments in the callback and shouldShowPermissionDialog properties and then runs checkBluetoothAndPermissions. Nothing resets those properties after a success. The comment in that function says outright that they stay in effect for all later checks, including those started by receivers and settings returns. When a pass succeeds, checkBluetoothAndPermissions simply calls callback?.onAllPermissionsGranted(). That suits a screen that follows readiness continuously, but it does not suit a caller that wants to perform one action. MainActivity, for example, forwards onAllPermissionsGranted straight to onSuccess(), so every later successful pass runs onSuccess() again.

I make this an opt-in third parameter, stopAfterGranted, which defaults to false. Ending every request at its first success would be simpler, but it would silently change screens that probably rely on repeated notifications. Because the new parameter comes last and has a default, calls that pass only a callback, or a callback and false, still compile and leave the new behaviour off. A caller could guard against repeats with its own boolean, but that would not stop the manager from showing dialogs in a later pass. For that reason, finishing a request clears the callback and also sets shouldShowPermissionDialog to false.

The order of operations at the success point matters. onAllPermissionsGranted may itself call triggerPermissionCheck with a new callback. If I cleared the state after the call, I would wipe out that new request. I therefore copy the callback into a local variable, reset the three properties, and only then invoke the local copy. The reset happens only where all checks have passed, so a pass that fails earlier leaves the request alive, and the user can still fix the problem and reach the success. Each trigger assigns stopAfterGranted anew, so an ordinary trigger that follows an unfinished one-time request returns to continuous behaviour. The comment about settings staying in effect for all later checks has to mention the exception.

Take a caller that passes a callback and true for dialogs, and suppose that two passes succeed, the second one started by a receiver. Under the present lines, onAllPermissionsGranted fires twice and shouldShowPermissionDialog is still true at the end. With stopAfterGranted set to true, it fires once, callback is null and shouldShowPermissionDialog is false, so the second pass notifies nobody. With the parameter omitted, it still fires twice and the dialog switch stays true.

A test should pin down four things: the single notification across two successful passes with the option on, the repeated notification with it off, a failed pass followed by a successful one that still notifies, and a trigger made from inside onAllPermissionsGranted that keeps its own callback and dialog setting. One consequence deserves attention: shouldShowPermissionDialog is a public property, so code that reads it after a finished one-time request sees false until it is set again. Only callers that choose the option are affected, and the parameter documentation says that dialogs are turned off.

@@ -90,6 +90,12 @@
     // 权限回调接口
     private var callback: PermissionCallback? = null
     
+    /**
+     * When true, the current request ends at its first full success: the callback is dropped and
+     * dialogs are turned off until triggerPermissionCheck is called again.
+     */
+    private var stopAfterGranted = false
+    
     // 是否显示权限对话框
     var shouldShowPermissionDialog = true
     
@@ -217,7 +223,15 @@
             return
         }
         // 所有权限检查都通过
-        callback?.onAllPermissionsGranted()
+        val grantedCallback = callback
+        if (stopAfterGranted) {
+            // Reset before the callback runs, so a check triggered from inside it keeps its own
+            // callback and dialog switch.
+            stopAfterGranted = false
+            callback = null
+            shouldShowPermissionDialog = false
+        }
+        grantedCallback?.onAllPermissionsGranted()
     }
 
 
@@ -702,10 +716,20 @@
     
     /**
      * 手动触发权限检查
-     */
-    fun triggerPermissionCheck(callback: PermissionCallback? = null, shouldShowPermissionDialog: Boolean = true) {
+     *
+     * @param callback 权限检查结果回调
+     * @param shouldShowPermissionDialog 是否显示权限对话框
+     * @param stopAfterGranted 首次全部通过后是否结束本次请求（不再回调，并关闭对话框）
+     */
+    fun triggerPermissionCheck(
+        callback: PermissionCallback? = null,
+        shouldShowPermissionDialog: Boolean = true,
+        stopAfterGranted: Boolean = false
+    ) {
         // The callback and dialog switch set here stay in effect for all later checks, including
-        // those started by receivers and settings returns.
+        // those started by receivers and settings returns. With stopAfterGranted they last only
+        // until the first check that passes completely.
+        this.stopAfterGranted = stopAfterGranted
         this.shouldShowPermissionDialog = shouldShowPermissionDialog
         this.callback = callback
         checkBluetoothAndPermissions()
